The yearly salary summary turns only the calculated salary plus transport into a number. The actual salary total and the yearly work minutes are still bare strings. Any screen that wants them as numbers has to parse them itself and decide on its own what a blank value means. The summary should also give the actual yearly total, meaning actual salary plus transport, and the yearly work minutes as numbers. Blank values should count as zero, exactly as they already do for the calculated total. The existing total and the stored fields must behave as they do today.

Today the class holds every yearly figure as a string, because that is how the values arrive in JSON and how they travel through the Parcel. The only numeric view is `getSalarySumYear()`. It starts from zero and, for `salarySumYear` and then `transpSumYear`, adds `Long.parseLong` of the field whenever `StringUtils.isNotBlank` accepts it. A blank or null field therefore counts as zero. A non-blank string that is not a decimal long throws `NumberFormatException`.

`salaryActualSumYear` and `workMinutesSumYear` get no such treatment. The program already parses these string amounts by hand elsewhere: one screen calls `Long.parseLong` directly on a month's `salarySumMonth`, and another fills new year DTOs with "0" strings. So a caller that wants the actual yearly total or the worked minutes has to repeat the blank check and the parse, and could easily get the blank case wrong. The gap sits squarely in this class's job, which is to present a year's totals.

I want two new numeric accessors. `getSalaryActualSumYear()` mirrors the existing total: actual salary plus transport. The existing method adds transport to the calculated salary, so I take the actual salary to be reported without transport as well. That is probably right given how the two fields sit side by side, but it still has to be checked against how the server fills `salaryActualSumYear`. `getWorkMinutesSumYear()` returns the yearly minutes as a long. The names follow the existing getter's pattern. They do not clash with the fields for Gson, because Gson binds by field through `@SerializedName` and never looks at methods. Parcelling does not touch them either.

The blank-means-zero rule now appears in three accessors, so I pull it into one private static helper, `parseLongOrZero`. It returns `Long.parseLong(value)` when `StringUtils.isNotBlank(value)` holds, and zero otherwise. I then rewrite `getSalarySumYear()` as the helper applied to the salary plus the helper applied to the transport. Java evaluates the operands of `+` left to right, so the salary field is still parsed before the transport field. A malformed salary still throws before the transport is looked at, just as the two sequential `if` blocks did. The result for every input is the same as before.

I considered making the helper forgiving, catching `NumberFormatException` and returning zero. That would silently change `getSalarySumYear()` for malformed data, which nobody asked for. It would also hide bad server values behind a plausible-looking zero. So the helper keeps the current contract, and the comment on it says so, including that the exception still escapes for non-numeric text. I also rejected adding the parsing as public static utility code. The rule belongs to these DTO fields, not to strings in general, so private is enough.

Here are two examples. With `salarySumYear` "2400000" and `transpSumYear` "96000", both the old and the new `getSalarySumYear()` return 2496000. With `salaryActualSumYear` "2350000" and the same transport, the new `getSalaryActualSumYear()` returns 2446000. With `salaryActualSumYear` null and `transpSumYear` "96000", it returns 96000. With `workMinutesSumYear` "" it returns 0, and with "9600" it returns 9600. Today a caller gets none of these numbers without writing the parse itself.

Some edge cases. If all three money fields are blank, both totals are 0. Values such as "1,000" or "12.5" pass the blank check and make `Long.parseLong` throw, exactly as the existing total already does. A negative string such as "-500" parses and is added like any other value. Sums of two longs could in principle overflow, but yearly yen amounts are nowhere near that range, so I add no check, just as the existing method has none.

Nothing else in the class has to move. The Parcel layout, the read order in the Parcel constructor, the `CREATOR` and the public fields all stay as they are. A saved or in-flight Parcel therefore still reads back correctly, and the JSON contract with the server is untouched. Callers that assign "0" to the string fields keep working, and those values now also read back as 0 through the new getters. I add `@see` references to the field comments of `salaryActualSumYear` and `workMinutesSumYear` so the numeric view is easy to find from the fields.

The comment inside `getSalarySumYear()` about the `NumberFormatException` moves to the helper, because that is now where the parse happens. The example comment on the total stays true and stays in place. The new actual-total method carries its own worked example in the same style, so a reader can check the arithmetic without running anything.

A test should pin down several things. `getSalarySumYear()` must still return 2496000 for the example above and 0 when both fields are null or whitespace. It must still throw `NumberFormatException` for a non-numeric salary. `getSalaryActualSumYear()` must add the transport to the actual salary and treat either blank side as zero. `getWorkMinutesSumYear()` must return the parsed minutes and 0 for blank. A round trip through a Parcel should leave all three numeric views unchanged, which confirms the stored format is intact.

@@ -18,7 +18,11 @@
     /*
      * 集計値
      */
-    /** 勤務時間（分換算） 年（合計） */
+    /**
+     * 勤務時間（分換算） 年（合計）
+     *
+     * @see #getWorkMinutesSumYear()
+     */
     @SerializedName(value = "workMinutesSumYear")
     public String workMinutesSumYear;
     /** 給与 年（合計） */
@@ -35,7 +39,11 @@
     @SerializedName("salarySumMonthList")
     public List<SalarySumMonthListDto> salarySumMonthList;
 
-    /** 実績の給与合計（年単位） */
+    /**
+     * 実績の給与合計（年単位）
+     *
+     * @see #getSalaryActualSumYear()
+     */
     @SerializedName("salaryActualSumYear")
     public String salaryActualSumYear;
 
@@ -53,17 +61,27 @@
     public long getSalarySumYear() {
         // Yearly salary plus transport; each field StringUtils.isNotBlank rejects counts as 0. Example: "2400000" and
         // "96000" give 2496000.
-        long ret = 0;
-        if (StringUtils.isNotBlank(this.salarySumYear)) {
-            // If StringUtils.isNotBlank accepts a string that is not a decimal long, Long.parseLong throws
-            // NumberFormatException.
-            ret += Long.parseLong(this.salarySumYear);
-        }
-        if (StringUtils.isNotBlank(this.transpSumYear)) {
-            ret += Long.parseLong(this.transpSumYear);
-        }
+        return parseLongOrZero(this.salarySumYear) + parseLongOrZero(this.transpSumYear);
+    }
 
-        return ret;
+    /**
+     * 実績給与合計
+     *
+     * @return 実績の給与と交通費の合計
+     */
+    public long getSalaryActualSumYear() {
+        // Same rule as getSalarySumYear, with the actual salary in place of the calculated one. Example: "2350000"
+        // and "96000" give 2446000.
+        return parseLongOrZero(this.salaryActualSumYear) + parseLongOrZero(this.transpSumYear);
+    }
+
+    /**
+     * 勤務時間合計
+     *
+     * @return 勤務時間（分換算）の年合計
+     */
+    public long getWorkMinutesSumYear() {
+        return parseLongOrZero(this.workMinutesSumYear);
     }
 
     /**
@@ -113,4 +131,19 @@
         salaryActualSumYear = parcel.readString();
     }
 
+    /**
+     * 文字列の集計値を数値に変換する
+     *
+     * @param value 変換対象の文字列
+     * @return 数値（空白の場合は0）
+     */
+    private static long parseLongOrZero(String value) {
+        // A value StringUtils.isNotBlank rejects counts as 0. If StringUtils.isNotBlank accepts a string that is not
+        // a decimal long, Long.parseLong throws NumberFormatException.
+        if (StringUtils.isNotBlank(value)) {
+            return Long.parseLong(value);
+        }
+        return 0;
+    }
+
 }
